When a new gift message arrives while the banner from the previous one is still on screen, the two runs of the banner animation get in each other's way. The earlier run's slide-out still fires on its own schedule. It pulls the new message off the screen after about a second. Later the banner jumps back to the centre and slides out a second time. Starting the banner should replace any run still in progress, so every message gets its full slide-in, its five-second hold in the centre and one clean slide-out.

Each call to starView builds a fresh ObjectAnimator for the slide-in and starts it. When that animator ends, its listener creates a new Handler and posts a Runnable five seconds later. The Runnable builds a second animator that moves translationX from the centred offset to the screen width. None of these objects is kept anywhere. Once a run has started, nothing can stop it, and nothing knows about it. Callers hold a single GiftPopView and presumably call setText and starView for every incoming gift, so calls that overlap are the normal case, not a rare one.

Take a 1080 px screen and a 400 px banner, so viewWidth is 340. A first call at t=0 slides in until t=2 and posts its slide-out for t=7. A second call at t=6 starts a new slide-in from -400 to 340 that runs until t=8. At t=7 the first run's Runnable starts an animator from 340 to 1080 on the same property. For a second, two animators fight over translationX, and the banner leaves early. The second slide-in then ends at t=8 and posts another slide-out for t=13. At t=13 the first frame sets translationX back to 340. The banner pops back into the centre and slides away again. A call made during the first slide-in is worse: two slide-ins run at once and each schedules its own exit.

The fix is to make starView own a single run at a time. I keep one Handler for the view and store the pending slide-out Runnable, the slide-in animator and the slide-out animator in fields. A small helper removes the pending callback and cancels both animators. starView calls it after the destroyed/finishing check, before bringToFront. With the same numbers, a call at t=6 removes the callback posted for t=7, and the new run proceeds undisturbed: it slides in until t=8, holds, and slides out from t=13 to t=15.

One detail matters here. Cancelling an Android animator calls onAnimationCancel and then onAnimationEnd on its listener. The current onAnimationEnd unconditionally schedules the slide-out. If I only cancel the old slide-in, its onAnimationEnd would post a fresh slide-out for the stale run, and that would bring back exactly the bug I am removing. So the anonymous listener gets its own cancelled flag. onAnimationCancel sets it, and onAnimationEnd returns early when it is set. The flag lives in the listener instance, not the view, so a cancelled old run cannot affect the new run's listener.

I considered a simpler option: ignore starView while a run is active. That would drop the new message's animation while setText has already replaced the text, so the old banner would leave on the old schedule carrying the new text. Restarting is what a user expects from a new gift. Cancelling mid slide-out is harmless too. The new slide-in animator gives -viewMeasuredWidth as an explicit start value, so wherever the banner was left, it restarts from off-screen on the left.

The Handler moves to a field created with the view. The view is constructed on the main thread, as the existing code already assumes by creating a no-argument Handler inside a UI callback, so the looper stays the same. The Runnable clears its own field when it fires. The slide-in listener clears slideInAnim when it ends normally, so the helper only touches a slide-in that is still live. Cancelling an animator that has already ended is a no-op anyway. The existing comment about the five-second delay and the one about the slide-out end position stay true, because both values are unchanged.

Nothing public changes. The constructor, init, setText and starView keep their signatures, and a single call behaves exactly as before: slide in over 2000 ms, hold 5000 ms, slide out over 2000 ms to viewMeasuredWidth + 2 * viewWidth. The new fields are private.

A test should call starView, advance the main looper past the slide-in, call starView again, and then check two things. At the first run's old slide-out time, translationX still follows the second slide-in toward 340. Exactly one slide-out happens, starting five seconds after the second slide-in ends. A second case should restart during the first slide-in and check that only one slide-out callback is ever pending.

@@ -27,6 +27,11 @@
     public RelativeLayout topLayout;
     public final Activity activity;
     public TextView tv_text;
+    // Handler and animators of the current run, kept so that a new run can cancel them.
+    private final Handler handler = new Handler();
+    private Runnable slideOutRunnable;
+    private ObjectAnimator slideInAnim;
+    private ObjectAnimator slideOutAnim;
 
     public GiftPopView(Context context, Activity activity) {
         super(context);
@@ -47,6 +52,23 @@
         }
     }
 
+    // Stops the slide-in, the pending slide-out and the slide-out of a previous run, so that it
+    // cannot move the banner of the next run.
+    private void cancelRunningAnimation() {
+        if (slideOutRunnable != null) {
+            handler.removeCallbacks(slideOutRunnable);
+            slideOutRunnable = null;
+        }
+        if (slideInAnim != null) {
+            slideInAnim.cancel();
+            slideInAnim = null;
+        }
+        if (slideOutAnim != null) {
+            slideOutAnim.cancel();
+            slideOutAnim = null;
+        }
+    }
+
     public void starView() {
         // Stops early when the hosting activity is destroyed or finishing, so no animation starts
         // on a window that is going away.
@@ -54,6 +76,8 @@
             return;
         }
         // Raises this view above its siblings so the banner is drawn over the rest of the screen.
+        // A new message replaces any run still in progress instead of overlapping with it.
+        cancelRunningAnimation();
         mainView.bringToFront();
         topLayout.setVisibility(View.VISIBLE);
         int viewMeasuredWidth = ViewUtils.getViewMeasuredWidth(topLayout);
@@ -70,33 +94,44 @@
         // hidden, and slides it to the centered offset. In the example above it moves from -400 to
         // 340.
         ObjectAnimator anim = ObjectAnimator.ofFloat(topLayout, "translationX", -viewMeasuredWidth, viewWidth);
+        slideInAnim = anim;
         anim.setDuration(2000);
         anim.addListener(new Animator.AnimatorListener() {
+            // onAnimationEnd also runs after a cancel. A cancelled run must not schedule its
+            // slide-out.
+            private boolean cancelled;
+
             @Override
             public void onAnimationStart(Animator animation) {
             }
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (cancelled) {
+                    return;
+                }
+                slideInAnim = null;
                 topLayout.setVisibility(View.VISIBLE);
                 //动画由中间向右移出屏幕动画
-                Handler handler = new Handler();
                 // The slide-out is posted five seconds after the slide-in ends. That delay is how
                 // long the banner stays centered.
-                handler.postDelayed(new Runnable() {
+                slideOutRunnable = new Runnable() {
                     @Override
                     public void run() {
                         // The end position works out to the screen width. In the example, 400 + 2
                         // * 340 = 1080, so the banner's left edge reaches the right side and the
                         // banner leaves the screen completely.
-                        ObjectAnimator anim2 = ObjectAnimator.ofFloat(topLayout, "translationX",
+                        slideOutRunnable = null;
+                        slideOutAnim = ObjectAnimator.ofFloat(topLayout, "translationX",
                                 viewWidth, viewMeasuredWidth + 2 * viewWidth);
-                        anim2.setDuration(2000);
-                        anim2.start();
+                        slideOutAnim.setDuration(2000);
+                        slideOutAnim.start();
                     }
-                }, 5000);
+                };
+                handler.postDelayed(slideOutRunnable, 5000);
             }
             @Override
             public void onAnimationCancel(Animator animation) {
+                cancelled = true;
             }
             @Override
             public void onAnimationRepeat(Animator animation) {
